The related-parameter range check rejects decimal values that sit exactly on a bound. A parameter stored as 1 with divisor 10 and shift 0.2 means 0.3, yet maxIncl "0.3" reports a violation and shows 0.30000000000000004 as the value. Operators cannot correct such a value, because it is already right. Large or very small scaled values are also shown in exponent form, such as 2.5E7, which is hard to compare with the configured limit. A scaled value equal to an inclusive bound must pass, and messages must show scaled values as ordinary decimal numbers.

The check takes the stored value as a double and, for a decimal type whose value is not special, multiplies by the multiplier, divides by the divisor and adds the shift. Each of those three steps is a separate binary floating-point operation, and each one rounds. The result then goes straight into the comparison with the bounds, and it also becomes the value shown in the message whenever the multiplier, divisor or shift is anything but neutral.

The comment above the comparisons promises that both bounds are inclusive and that a value equal to minIncl or maxIncl passes. The comparisons keep that promise for the double they receive, but the double they receive is not always the number the scaling describes. Configurations of this kind are written in decimal: tenths, a shift of 0.2, a limit of 0.3. Most such fractions have no exact binary form, so a chain of operations can land one representable step away from the double that the bound text gives.

Take stored 1, multiplier 1, divisor 10 and shift 0.2. Under the present arithmetic the quotient is 0.1 and the sum is 0.30000000000000004. A maxIncl of "0.3" is below that, so a maxIncl error is added and its shown value is 0.30000000000000004. With decimal scaling the quotient is 0.1, the sum is 0.3, and turning that into a double gives the same double as the text "0.3". The bound is not crossed and nothing is reported.

The lower bound suffers in the same way. Stored 3 with divisor 10 and shift -0.1 gives 0.19999999999999998 today, so a minIncl of "0.2" counts as greater and produces a minIncl error. In decimal the result is 0.2 and the comparison is an equality, which passes. Because the bounds are inclusive, the harm shows up as false errors on values that equal a bound; values clearly inside or outside the range get the same verdict either way.

One way out is a tolerance: treat the value as equal to a bound when they differ by less than some small amount. I don't want that. A fixed tolerance is wrong for very large or very small ranges, a relative one needs its own explanation, and either would quietly accept values that really are out of range. It would also leave 0.30000000000000004 in the message. The error arises in the scaling, so that is where I correct it.

The other choice is how far to carry BigDecimal. I could compare BigDecimal values all the way through, but the bounds come from RAMLLogicalValidatorBase.parseDouble and are doubles anyway. Rounding the scaled result to a double once, at the end, brings both sides to the nearest double of their decimal number, so equal numbers compare equal. The comparisons can stay exactly as they are, and only the comment above them needs to say why equality now holds for scaled values.

The stored value also keeps coming through parseDouble, since that method decides how odd text is treated and I have no reason to change that. BigDecimal.valueOf works from the shortest decimal text of a double, so 0.2 becomes 0.2 and not its long binary expansion. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose, so it must not be used here.

Division needs a precision, because a quotient such as 10 divided by 3 never ends and an unlimited divide throws. MathContext.DECIMAL128 keeps 34 significant digits, well beyond what a double can hold, so rounding at that point doesn't matter for ordinary parameter values. The order of operations stays multiply, divide, add shift, which also means a multiplier that cancels the divisor does so before any digits are lost.

Some inputs have no BigDecimal form. BigDecimal.valueOf throws for NaN and the infinities, and a zero divisor throws an ArithmeticException, whereas double arithmetic quietly yields NaN or an infinity. A validator that starts throwing over a strange definition would be worse than the defect I am fixing. For a zero divisor, or a non-finite stored value or shift, the scaling therefore falls back to the same double expression as now, and those cases keep their present outcome.

The message text has a related fault. The shown value comes from String.valueOf on a double, which switches to exponent form from ten million upwards and below one thousandth. Stored 25 with multiplier 1000000, divisor 1 and shift 0 is shown as 2.5E7, while the message puts the bound in as the configured text, for example 20000000. Anyone reading it has to convert one into the other before seeing what is wrong.

I want to change only the texts that carry an exponent. If the text of the double has none, it is used as it is, so 2.5 stays 2.5 and a scaled 2 is still shown as 2.0. If it has one, it goes through BigDecimal, trailing zeros are dropped and the plain form is used, so 2.5E7 becomes 25000000 and 1.0E-4 becomes 0.0001. NaN and Infinity contain no capital E, so they pass through untouched without a special case. Large whole numbers come out without a trailing .0, which is easier to read beside a bound.

What a user notices is limited to two things: false errors on exact bounds disappear, and a scaled value in a message can read differently, either because the rounding noise is gone or because the exponent is. Special values still skip the scaling, and a parameter with neutral multiplier, divisor and shift still shows its stored text. The code that builds the message takes the shown value as a string and reads the bounds through getMinIncl and getMaxIncl, none of which changes shape.

I'm leaving one neighbouring matter alone. A parameter whose type isn't scaled also shows its text as stored, even if that text was entered with an exponent. That is the value as given, and rewriting it would hide what is really in the data. The scaling and the formatting each go into a small private method, because they fail in different ways and the special handling for zero divisors and non-finite numbers would clutter the validation itself.

A test should pin stored 1, divisor 10, shift 0.2 against maxIncl "0.3" with no result, and stored 3, divisor 10, shift -0.1 against minIncl "0.2" with no result. It should also keep a true violation: stored 25 with divisor 10 against maxIncl "2" still gives one maxIncl error showing 2.5. For the text, stored 25 with multiplier 1000000 against maxIncl "20000000" should show 25000000. A divisor of 3 should complete without an exception, and so should a divisor of 0, which with a positive stored value still ends up above any finite maxIncl.

@@ -4,6 +4,8 @@
  * checks a single parameter directly, or each entry of a parameter list with its index and indexed
  * list name set on the context and value type; other object types add nothing. validateParameter
  * reports an empty value as mandatory and otherwise scales decimal values before comparing.
+ * scaleValue does this in decimal arithmetic, so that binary rounding does not push a value past a
+ * bound it equals, and formatScaledValue gives the text shown for a scaled value, without exponent.
  * addValidationError builds each result and tags it with the relationship id.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.logical;
@@ -20,6 +22,8 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLSimpleType;
 import com.nokia.em.poseidon.util.GeneralUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 public class RAMLRelatedParameterRangeValidator extends
 		RAMLRelatedParameterValidator {
 	private static final long serialVersionUID = 4167026462106877104L;
+
+	/**
+	 * Precision of the division in scaleValue. It is needed for quotients that never end, such as
+	 * 10 / 3, and keeps far more digits than a double can hold.
+	 */
+	private static final MathContext SCALING_CONTEXT = MathContext.DECIMAL128;
 
 	private String myMinIncl;
 	private String myMaxIncl;
@@ -91,24 +101,24 @@
 			// the bounds unchanged.
 			if ((!RAMLDecimalValidator.isSpecialValue(valueToBeValidated,
 					((RAMLDecimal) parameterType).getSpecialValues()))) {
-				// Scaling order is multiply, then divide, then add shift, all in double. Example:
-				// stored 25 with multiplier 1, divisor 10 and shift 0 gives 2.5; with maxIncl "2"
-				// this adds a maxIncl error showing "2.5".
-				valueToBeValidated = valueToBeValidated * multiplier.intValue();
-				valueToBeValidated = valueToBeValidated / divisor.intValue();
-				valueToBeValidated = valueToBeValidated + shift.doubleValue();
+				// Example: stored 25 with multiplier 1, divisor 10 and shift 0 gives 2.5; with
+				// maxIncl "2" this adds a maxIncl error showing "2.5". Stored 1 with multiplier 1,
+				// divisor 10 and shift 0.2 gives 0.3, which passes maxIncl "0.3".
+				valueToBeValidated = scaleValue(valueToBeValidated, multiplier.intValue(),
+						divisor.intValue(), shift.doubleValue());
 
 				// The shown value is replaced only when scaling changes it, so unscaled parameters
 				// keep the value as stored.
 				if ((multiplier.intValue() != 1) || (divisor.intValue() != 1)
 						|| (shift.doubleValue() != 0.0D)) {
-					uiValue = String.valueOf(valueToBeValidated);
+					uiValue = formatScaledValue(valueToBeValidated);
 				}
 			}
 		}
 
 		// Both bounds are inclusive and checked independently: a value equal to minIncl or maxIncl
-		// passes.
+		// passes. This holds for scaled values too, because scaleValue rounds to double only once,
+		// at the end, and so gives the same double as a bound written as the same number.
 		if ((null != myMinIncl)
 				&& (RAMLLogicalValidatorBase.parseDouble(myMinIncl) > valueToBeValidated)) {
 			addValidationError(validationContext, metaParameter, parameterToBeValidated, uiValue, "minIncl");
@@ -134,6 +144,42 @@
 		validationContext.addResult(validationError);
 	}
 
+	/**
+	 * Scales a stored value: multiply, then divide, then add shift. The steps are done in decimal,
+	 * since the same steps in double can miss the intended number by a rounding error (0.1 + 0.2
+	 * gives 0.30000000000000004).
+	 */
+	private static double scaleValue(double storedValue, int multiplier, int divisor, double shift) {
+		// BigDecimal has no NaN or infinity and throws on division by zero. Plain double arithmetic
+		// gives a result for these cases without an exception.
+		if ((divisor == 0) || !isFiniteNumber(storedValue) || !isFiniteNumber(shift)) {
+			return storedValue * multiplier / divisor + shift;
+		}
+		// BigDecimal.valueOf uses the shortest decimal text of the double, so 0.2 stays 0.2.
+		BigDecimal scaledValue = BigDecimal.valueOf(storedValue)
+				.multiply(BigDecimal.valueOf(multiplier))
+				.divide(BigDecimal.valueOf(divisor), SCALING_CONTEXT)
+				.add(BigDecimal.valueOf(shift));
+		return scaledValue.doubleValue();
+	}
+
+	private static boolean isFiniteNumber(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * Returns the text shown to the user for a scaled value. Only texts with an exponent are
+	 * rewritten: 2.5E7 becomes "25000000", while 2.5 and 2.0 stay as they are.
+	 */
+	private static String formatScaledValue(double scaledValue) {
+		String text = String.valueOf(scaledValue);
+		// "NaN" and "Infinity" contain no capital E and are returned here as well.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	public String getMinIncl() {
 		return this.myMinIncl;
 	}
